The language table duplicates knowledge in a way that can drift. The "la" and "eu" entries repeat the English and Spanish native constants instead of pointing at the "en" and "es" entries. If either of those mappings is ever corrected, the aliases silently keep the old value. The map is also a raw type, so the lookup needs an unchecked cast, and the static block clears a map that is always empty at that point. The table should state each alias once, in terms of the entry it follows. It should be typed so reads need no cast. Lookup results must not change.

Today languageCodes is declared as a raw HashMap and built in a static block. The block opens with languageCodes.clear() and then puts one boxed Integer per two-letter code. getPenReaderCode reads the map back and casts the Object it gets to Integer. Near the end, "la" is put with new Integer(crmLanguage.crmLanguageEnglish.getCode()) and "eu" with new Integer(crmLanguage.crmLanguageSpanish.getCode()). The comment above them says they reuse the English and Spanish codes, so they resolve to the same values as "en" and "es".

That comment describes an intent the code does not enforce. The relation "la follows en" is written as a second copy of the English constant. Nothing ties the two lines together. If someone changes the "en" line to a different crmLanguage value, "la" keeps resolving to the old one, and the comment becomes false without anyone noticing. The same holds for "eu" and "es". The real fact is that an alias resolves to whatever its target resolves to, and that is what the code should say.

The other two weaknesses are smaller. The raw HashMap makes the cast in getPenReaderCode necessary and hides the key and value types that the field's javadoc has to spell out in prose. The clear() call does nothing: the field is final, initialised with a fresh HashMap on the line above, and the static block runs once per class load, so the map is always empty there.

I plan a small private static helper that takes an alias code and a target code and stores the target's current value under the alias. The two alias lines become calls to it, and the comment is rewritten to say they are aliases of "en" and "es" and have to be registered after them. I also make the field a HashMap<String, Integer>, built with explicit type arguments rather than the diamond so it stays in the file's older style. With that, getPenReaderCode can return languageCodes.get(langCode) directly. Finally, I drop the clear() call.

I considered going further and replacing every put line with a helper that takes a crmLanguage, so new Integer(...getCode()) appears only once. That is a larger rewrite of the whole table for a mostly cosmetic gain, and it does not address the drift between an alias and its target, which is the real hazard. Another option is to copy the crmLanguage enum value for the alias instead of the stored Integer. That still keeps two independent references. Reading the already-stored value of the target is the only form where the alias cannot fall out of step.

Ordering is the edge case. The helper reads languageCodes.get(targetCode) at initialisation time, so the target must already be in the map. Both "en" and "es" are put near the top of the block, well before the alias lines, which stay at the end. If someone later adds an alias above its target, get returns null, and the alias would map to null. getPenReaderCode would then return null for it, which is the same answer an unsupported code gets. The rewritten comment makes that ordering requirement explicit. Callers use the result in three ways: SelectCBLang stores it in an Integer for the system language and keyboard, PenReaderView does the same, and PenreaderItem compares it against null. The return type stays Integer and the values stay equal, so all three behave as before.

For examples: getPenReaderCode("la") today returns an Integer holding crmLanguageEnglish.getCode(), and afterwards it returns the very Integer stored under "en", which holds the same code. getPenReaderCode("eu") likewise equals the "es" value before and after. getPenReaderCode("LA") returns null in both versions, because the lookup stays exact and case-sensitive. A test should assert that "la" and "en" yield equal values, that "eu" and "es" do too, that an unknown code such as "ja" still gives null, and that a few ordinary codes like "ru" and "da" still match their crmLanguage constants.

@@ -14,9 +14,8 @@
 	 * Keys are String codes and values are boxed Integer native codes. Lookup is exact and
 	 * case-sensitive, so "EN" does not match "en".
 	 */
-	private static final HashMap languageCodes = new HashMap();
+	private static final HashMap<String, Integer> languageCodes = new HashMap<String, Integer>();
 	static {
-		languageCodes.clear();
 		languageCodes.put("ru", new Integer(crmLanguage.crmLanguageRussian.getCode()));
 		languageCodes.put("en", new Integer(crmLanguage.crmLanguageEnglish.getCode()));
 		languageCodes.put("de", new Integer(crmLanguage.crmLanguageGerman.getCode()));
@@ -51,10 +50,10 @@
 		languageCodes.put("be", new Integer(crmLanguage.crmLanguageBelarusian.getCode()));
 		languageCodes.put("ar", new Integer(crmLanguage.crmLanguageArabic.getCode()));
 		languageCodes.put("da", new Integer(crmLanguage.crmLanguageDanish.getCode()));	
-		// "la" and "eu" have no codes of their own and reuse the English and Spanish codes, so
-		// they resolve to the same values as "en" and "es".
-		languageCodes.put("la", new Integer(crmLanguage.crmLanguageEnglish.getCode()));		
-		languageCodes.put("eu", new Integer(crmLanguage.crmLanguageSpanish.getCode()));
+		// "la" and "eu" have no codes of their own; they are aliases of "en" and "es" and always
+		// resolve to whatever those entries hold, so they must be registered after them.
+		putAlias("la", "en");
+		putAlias("eu", "es");
 	}
 	
 	/**
@@ -62,6 +61,14 @@
 	 * callers must check for null before unboxing.
 	 */
 	public static Integer getPenReaderCode(String langCode) {
-		return (Integer)languageCodes.get(langCode);
+		return languageCodes.get(langCode);
+	}
+
+	/**
+	 * Makes aliasCode resolve to the same native code as targetCode, which must already be
+	 * in the table.
+	 */
+	private static void putAlias(String aliasCode, String targetCode) {
+		languageCodes.put(aliasCode, languageCodes.get(targetCode));
 	}
 }
